A call made off the Swing event thread does not behave like the same call made on it. Off the thread, the active US settings entry always comes from the application's configuration, so the acquisition flag and the rafale's own configuration are ignored, and a different temporary file can be loaded. Failures there are reported internally and the caller just gets null, while on the event thread the same failure is thrown. The behaviour and results should be the same whatever thread the caller is on, so callers can rely on one contract.

Today getV3DTrajets has two copies of the same work, one per branch of the SwingUtilities.isEventDispatchThread() test. On the event thread it picks the list of ReglagesUs and the active entry according to the acquisition flag. Outside acquisition it uses the rafale's own ConfigurationDeControleEx. In acquisition it takes the current entry from SourceManagerEx.getReglageUSCour() and the list from the application data. It then finds the index by identity, asks CivaConfigurationManager to load the temporary file when needed, and builds the dynamic rays.

The other branch wraps a hand-copied version of that code in a Runnable passed to invokeAndWait, but the copy has drifted. Whatever acquisition says, it always reads the configuration from M2k.getIhmStatic().getM2kData() and takes con.getReglageActif() as the active entry. Its own comment says so plainly. It never looks at the rafale's configuration and never asks the source manager for the current entry.

That matters because indiceReglage does more than label things. It is passed to civaManager.chargerFichierCsTmp and compared with getNumRegCsCharger(). Here is one example. A call in acquisition comes off the event thread while the source manager's current entry is regs[1] and the configuration's active entry is regs[0]. The event-thread path computes index 1 and loads entry 1 for the rafale. The off-thread path computes index 0 and loads entry 0. The rays are then built from whatever US model that load left behind, so the object cached for every later call is built from the wrong entry.

The second drift is in error handling. The event-thread branch lets any exception escape, and the method is declared to throw java.lang.Exception. The Runnable instead catches Exception and calls new AppliException(e).process(), so the caller returns reglageWrapper, which is still null. Take a second example: chargerFichierCsTmp throws while the file is loaded. A caller on the event thread gets that exception. A caller on a worker thread gets null back and has no way to tell it apart from a real result. The only caller I know of obtains the object through GetTrajet3DCEA.getInstance() as an IGetTrajet3D, and it probably already handles the declared Exception, because the event-thread path can throw today.

The cause is the duplication itself, so I want to remove it, not patch the copy. One option is to move the body into a private build method that both branches call. That works, but it moves about fifty lines and changes their indentation for no gain in behaviour. The simpler option is already suggested by the structure of the method. Off the event thread, the method can hand the very same call to the event thread through invokeAndWait and simply run itself there. On the event thread, isEventDispatchThread() is true, so the replayed call takes the existing branch, with the same acquisition handling and the same loading rules. There is then only one description of the work, and the two paths cannot drift apart again.

A Runnable cannot throw a checked exception, so the replayed call needs a small carrier. I put the result in a one-slot Object array and any Exception in a one-slot Exception array. After invokeAndWait returns, the method rethrows the stored exception unchanged, or returns the stored result. I catch Exception and not Throwable, so checked and runtime exceptions alike reach the caller as the same object the event-thread path would have thrown, not wrapped. An Error thrown inside run still comes back from invokeAndWait as an InvocationTargetException, exactly as it would today. An InterruptedException from the wait still propagates through the declared throws clause, also as today.

I place this in a private method next to getV3DTrajets. The else branch then becomes a single return of its result, and the comment at the top of that branch no longer needs a long explanation of the off-thread special case. The method keeps the same parameters as getV3DTrajets and declares the same throws clause. The parameters are final so the anonymous Runnable can capture them.

Visibility of the cached field needs a thought. reglageWrapper is written on the event thread by the replayed call and later read by callers on any thread. invokeAndWait establishes a happens-before edge between the end of run and the return to the waiting thread, so the waiting caller sees the value. That was already true of the old Runnable, which wrote the same field. The cache check at the top also runs again inside the replayed call. If another caller filled the cache while this one was queued, the replayed call returns that cached object and does no second load. The old Runnable had no such check and would have rebuilt and overwritten the field.

CivaConfigurationManager.getInstance() is still called before the thread test. Off the thread its value is now unused by the caller's frame, because the replayed call fetches it again on the event thread. It is a singleton accessor, so that costs nothing and I leave the line where it is rather than restructure the branch.

Removing the Runnable body drops the last uses of AppliException and M2kIhm in this class. I take out those two imports as well, since only the deleted copy used them. Nothing else in the class refers to either.

Several comments have to follow the behaviour. The comment at the top of the else branch claims the entry is taken from the application's configuration whatever acquisition says, and that the caller receives null or the cached object on error. Both statements become false, so I replace it with one that says the call is replayed with the same arguments. The class header already says the work runs on the event thread with other callers blocked in invokeAndWait. I extend it to state that those callers get the same choice of entry and the same exceptions. I also put a short comment above getV3DTrajets stating that it may be called from any thread. The comment about the first non-null result being cached stays true and does not change.

Some behaviour is deliberately unchanged. The cache still returns the first object whatever raf or numRaf a later call passes. The label is still built from numRaf in the same way. The index still falls back to 0 when the active entry is not in the list. Loading is still skipped while VueDynamique.appliquerEnCour is set, or when there is a single entry with a single rafale. The two differences a caller will notice are both the point of the task. Off the event thread, the entry now follows the acquisition flag: outside acquisition the rafale's own configuration is used, and in acquisition the source manager's current entry. A failure off the thread is now thrown to the caller instead of being reported internally and turned into a null result.

A test should call getV3DTrajets from a worker thread with acquisition true, where the source manager's current entry differs from the configuration's active entry. It should check that chargerFichierCsTmp receives the same index as a call made on the event thread. A second case makes the load throw and checks that the worker-thread caller receives that same exception instance, not null. A third case checks that two worker-thread calls in a row build the rays only once and return the same object.

@@ -4,7 +4,8 @@
  * ReglagesUs entry and, when needed, asks CivaConfigurationManager to load the temporary file for
  * that entry and rafale, then creates the rays from the current US model with a label built from
  * numRaf. The work always runs on the Swing event thread, with callers on other threads blocked in
- * invokeAndWait.
+ * invokeAndWait; such callers go through exactly the same steps, so they get the same choice of
+ * entry for the same acquisition flag and the same exceptions as a caller on the event thread.
  */
 package fr.callarex.configurationdecontroleextend;
 
@@ -13,7 +14,6 @@
 import fr.pelnenia.ceaaccess.iv3d.V3DFactory;
 import fr.pelnenia.ceaaccess.iv3d.V3DRaysOptions;
 import fr.pelnenia.ceaaccess.model.us.IModelUS;
-import fr.ralbetor.application.errtrace.AppliException;
 import fr.ralbetor.java.util.DresourceBundle;
 import fr.m2m.external.graphic3d.Viewer3d;
 import fr.m2m.multi2000.configurationdecontrole.ConfigurationDeControle;
@@ -23,7 +23,6 @@
 import fr.callarex.application.CivaConfigurationManager;
 import fr.callarex.application.M2k;
 import fr.callarex.application.VueDynamique;
-import fr.callarex.m2kihm.M2kIhm;
 import fr.callarex.sourcemanagerextend.SourceManagerEx;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +41,8 @@
 
     private IV3DObjectWrapper reglageWrapper = null;
 
+	// Callable from any thread: off the event thread the call is replayed on it with the same
+	// arguments, and whatever it returns or throws there is handed back to the caller.
 	public Object getV3DTrajets(final RafaleEx raf, final int numRaf, final boolean acquisition, final boolean loadIfNecessary) throws java.lang.Exception {
     	// Cache: the first non-null result is reused for every later call, even with another
     	// rafale or numRaf.
@@ -103,49 +104,32 @@
 			reglageWrapper = f.createDynamicRays(m, option, s);
 			 
     	} else {
-			// Off the event thread the active entry is always taken from the application's
-			// configuration, whatever acquisition says; errors are reported in the Runnable and
-			// the caller receives null or the earlier cached object.
-			SwingUtilities.invokeAndWait(new Runnable() {				
-				public void run() {
-					try {
-						int indiceReglage = 0;
-						M2kIhm ihm = M2k.getIhmStatic();
-						ConfigurationDeControleEx con = (ConfigurationDeControleEx)ihm.getM2kData().getConfigurationDeControle();
-						ReglagesUs reglageUS = con.getReglageActif();
-						
-						for (int j=0; j<con.getReglagesUsLength(); j++) {
-							if (con.getReglagesUs(j) == reglageUS) {
-								indiceReglage = j;
-								break;
-							}
-						}
-						
-						if (!VueDynamique.appliquerEnCour) {
-							int nbRaf = con.getReglagesUs(indiceReglage).getControle().getControleZones(0).getRafalesLength();
-							if (loadIfNecessary) { 
-
-								if ((nbRaf > 1) || (con.getReglagesUsLength() > 1)) {
-									int numRafToLoad = raf.getIndex();
-									if ( (civaManager.getNumRafCsCharger() != numRafToLoad) || (civaManager.getNumRegCsCharger()!= indiceReglage) ) {
-										civaManager.chargerFichierCsTmp(indiceReglage, numRafToLoad, false);
-									}
-								}
-							}
-						}
-						IModelUS m =  VueDynamique.getModelUs();
-						V3DRaysOptions option = new V3DRaysOptions();
-						DresourceBundle res = DresourceBundle.getBundle(Viewer3d.class);
-						
-						String s = new String(" " + res.getString("raf") + " n\u00b0" + numRaf); 
-						IV3DFactory f = V3DFactory.getInstance();
-						reglageWrapper = f.createDynamicRays(m, option, s);
-					} catch (Exception e) {
-						new AppliException(e).process();
-					}
-				}
-			});
+			// Off the event thread the call is replayed on it with the same arguments, so the
+			// entry is chosen from the acquisition flag exactly as above and any failure reaches
+			// this caller instead of being reported and turned into a null result.
+			return getV3DTrajetsOnEventThread(raf, numRaf, acquisition, loadIfNecessary);
 		}
 		return reglageWrapper;
     }
+
+	// Runs getV3DTrajets on the Swing event thread and hands back what it returned there, or
+	// throws again what it threw, so that the caller sees no difference with a call made on
+	// that thread.
+	private Object getV3DTrajetsOnEventThread(final RafaleEx raf, final int numRaf, final boolean acquisition, final boolean loadIfNecessary) throws java.lang.Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = getV3DTrajets(raf, numRaf, acquisition, loadIfNecessary);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result[0];
+	}
 }
